Every screen in the delivery-point Koin module names its type twice: once for the scope and once for the parameter the view model is built from. Nothing checks that the two agree, so a copied block with only one of them changed still compiles, and the screen fails only when it is opened. The twelve declarations also bury the little that differs between them under repeated nesting. Each screen type should be stated once per declaration, so that scope and parameter cannot diverge. Scopes, view models and the way they are requested must stay as they are.

The screen part of `fivePostModule` is twelve declarations of the same shape. Each opens `scope<X>`, puts a single `viewModel` inside it, destructures a parameter with `(screen: X)`, and calls a constructor with that screen followed by two or three `get()` calls. The only real information in each one is the screen type, the view model class and the number of dependencies.

The weakness is that X is written in two unrelated positions. The type argument of `scope` decides which scope owns the definition, while the type in the destructured parameter decides what is read from the parameters at resolution time. Koin accepts any combination of the two, and the Kotlin compiler has no reason to relate them.

The likely way to get this wrong is copying a block for a new screen. Suppose someone writes `scope<Screen.Shipment>` around `viewModel { (screen: Screen.Status) -> FivePostStatusViewModel(screen, get(), get(), get()) }`. The constructor call is consistent with the parameter, so this compiles. The definition is then registered under the Shipment scope, and a request for `FivePostStatusViewModel` from a Status scope finds no definition there and fails at runtime.

The names make this easier to miss. There is a `Screen.ObtainBags.BagDetails` and a `Screen.ReturnToDistributionCenter.BagDetails`, and the second one has a nested `Parcels` as well. Two long qualified names that differ in the middle are easy to confuse in review. All twelve present pairs do agree, so this closes a gap and does not repair a screen that is broken today.

I want the screen type to be a single type parameter that feeds both positions. A private extension on `Module`, `screenViewModel`, can take a reified `S` for the screen and a reified `VM` for the view model, open `scope<S>`, and declare `viewModel { (screen: S) -> create(screen) }` inside it. Each screen then supplies only a lambda such as `{ screen: Screen.Status -> FivePostStatusViewModel(screen, get(), get(), get()) }`, from which both type parameters are inferred.

With that shape, the mistaken example has nowhere to live. If the lambda says `screen: Screen.Shipment`, the scope is the Shipment scope, and passing that value to `FivePostStatusViewModel` is a type error, provided its constructor takes the Status screen type, which it probably does. If the lambda says `screen: Screen.Status`, both the scope and the parameter are Status. The wrong pairing becomes either a compile error or impossible to write.

For a correct declaration nothing changes at resolution. Take `Screen.ReceiveBags`: today the scope qualifier comes from `Screen.ReceiveBags`, the definition is keyed by `FivePostReceiveBagsViewModel`, and the first parameter is read as `Screen.ReceiveBags`. Through the helper, `S` is `Screen.ReceiveBags` and `VM` is `FivePostReceiveBagsViewModel`, so Koin receives the same scope type, the same definition type and the same parameter type. Code that opens the scope and requests the view model with the screen as its parameter needs no adjustment.

Both type parameters have to be reified, and so the function has to be inline. `scope` needs the real screen class for its qualifier, `viewModel` needs the concrete view model class for its key, and the destructuring needs the screen class to pick the parameter. If `VM` were widened to plain `ViewModel` anywhere, every definition would be keyed by the base class and lookups by the concrete class would fail. Inference from the lambda's last expression yields the concrete class, because each lambda ends in a constructor call.

The lambda itself has to be `crossinline`. `viewModel` stores its definition and runs it later, so `create` is called from inside another lambda that is not inlined, and a non-local return from it must be forbidden. No screen lambda returns early, so this costs nothing. I type `create` as `Scope.(S) -> VM` so that the `get()` calls in each screen still have the Koin `Scope` as receiver, and each one is still resolved by the type of the matching constructor parameter.

I bound `S` with `Any` and not with `Screen`. The nested names suggest that all of these types extend `Screen`, but this wiring does not depend on that, and the present `scope<...>` calls do not demand it either. A tighter bound would add an assumption about the hierarchy with no benefit here, since the constructor call already checks the screen type. `VM` does need the `ViewModel` bound, because Koin's `viewModel` requires it.

An alternative is the constructor-reference form that newer Koin versions offer. It would also remove the `get()` calls, but it treats the screen like any other constructor argument and leaves the scope type as a separate statement, so the pairing problem would remain. It may also depend on the Koin version in use, which I would have to check. Splitting the module into several smaller ones would shorten each piece but keep the duplicated type in every declaration.

The comment in the Menu block explains that the screen arrives as a parameter and that the remaining dependencies are resolved by type from the requesting scope. That explanation applies to all twelve screens, so it belongs on the helper, where it describes the code that implements it. The header comment should also point at `screenViewModel`, so that someone adding a screen uses it and does not open a `scope` by hand. The helper stays private, because it encodes this module's own convention of one view model per screen scope.

The number of `get()` calls must be carried over exactly for each screen. Menu, ObtainBags, Status and the return flow's BagDetails pass three after the screen, and the other eight pass two. A wrong count would normally fail to compile, unless a constructor has a default value for its last parameter, so I check each one against the present call. Nested types keep their full qualified names, since `Screen.ObtainBags` and `Screen.ObtainBags.BagDetails` own separate scopes today and must continue to do so.

A useful test loads `fivePostModule` with stand-in dependencies, creates a scope for each of the twelve screen types, requests the matching view model with an instance of that screen as parameter, and asserts that it resolves. It should also assert that requesting `FivePostStatusViewModel` from a `Screen.Shipment` scope fails, which pins down that definitions stay scoped to their own screen. The mismatch that motivates this work needs no runtime test of its own, because a declaration can no longer express two different screen types.

@@ -2,12 +2,13 @@
  * Wires the delivery-point feature into Koin: data access, the HTTP client and one view model per
  * screen. Everything tied to FivePostActivity lives in that activity's scope: the repositories,
  * the DAOs taken from AppDatabase and the API built on a named Ktor client. These instances live
- * and close with that scope. Each Screen type gets its own scope holding only its view model. The
- * view model is built from the screen object passed in when it is resolved, plus dependencies
- * looked up by type.
+ * and close with that scope. Each Screen type gets its own scope holding only its view model, and
+ * screenViewModel declares both from one mention of the screen type. The view model is built from
+ * the screen object passed in when it is resolved, plus dependencies looked up by type.
  */
 package ru.x5.mrm.fivepost
 
+import androidx.lifecycle.ViewModel
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -18,7 +19,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.dsl.onClose
@@ -112,86 +115,55 @@
             client?.engine?.close()
         }
     }
-    scope<Screen.Menu> {
-        // The screen is passed as a parameter when the view model is requested. The other get()
-        // calls are resolved by type from the scope this view model is requested from.
-        viewModel { (screen: Screen.Menu) ->
-            FivePostMenuViewModel(
-                screen,
-                get(),
-                get(),
-                get(),
-            )
-        }
+    screenViewModel { screen: Screen.Menu ->
+        FivePostMenuViewModel(screen, get(), get(), get())
     }
-    scope<Screen.ReceiveBags> {
-        viewModel { (screen: Screen.ReceiveBags) ->
-            FivePostReceiveBagsViewModel(screen, get(), get())
-        }
+    screenViewModel { screen: Screen.ReceiveBags ->
+        FivePostReceiveBagsViewModel(screen, get(), get())
     }
-    scope<Screen.ObtainBags> {
-        viewModel { (screen: Screen.ObtainBags) ->
-            FivePostObtainBagsViewModel(screen, get(), get(), get())
-        }
+    screenViewModel { screen: Screen.ObtainBags ->
+        FivePostObtainBagsViewModel(screen, get(), get(), get())
     }
-    scope<Screen.ObtainBags.BagDetails> {
-        viewModel { (screen: Screen.ObtainBags.BagDetails) ->
-            FivePostObtainBagsBagDetailsViewModel(screen, get(), get())
-        }
+    screenViewModel { screen: Screen.ObtainBags.BagDetails ->
+        FivePostObtainBagsBagDetailsViewModel(screen, get(), get())
     }
-    scope<Screen.ObtainCargoes> {
-        viewModel { (screen: Screen.ObtainCargoes) ->
-            FivePostObtainCargoesViewModel(screen, get(), get())
-        }
+    screenViewModel { screen: Screen.ObtainCargoes ->
+        FivePostObtainCargoesViewModel(screen, get(), get())
     }
-    scope<Screen.Shipment> {
-        viewModel { (screen: Screen.Shipment) ->
-            FivePostShipmentViewModel(screen, get(), get())
-        }
+    screenViewModel { screen: Screen.Shipment ->
+        FivePostShipmentViewModel(screen, get(), get())
     }
-    scope<Screen.Status> {
-        viewModel { (screen: Screen.Status) ->
-            FivePostStatusViewModel(screen, get(), get(), get())
-        }
+    screenViewModel { screen: Screen.Status ->
+        FivePostStatusViewModel(screen, get(), get(), get())
     }
 
-    scope<Screen.ReturnToDistributionCenter.Prepare> {
-        viewModel { (screen: Screen.ReturnToDistributionCenter.Prepare) ->
-            FivePostReturnToDistributionCenterPrepareViewModel(screen, get(), get())
-        }
+    screenViewModel { screen: Screen.ReturnToDistributionCenter.Prepare ->
+        FivePostReturnToDistributionCenterPrepareViewModel(screen, get(), get())
     }
-    scope<Screen.ReturnToDistributionCenter.Return> {
-        viewModel { (screen: Screen.ReturnToDistributionCenter.Return) ->
-            FivePostReturnToDistributionCenterReturnViewModel(screen, get(), get())
-        }
+    screenViewModel { screen: Screen.ReturnToDistributionCenter.Return ->
+        FivePostReturnToDistributionCenterReturnViewModel(screen, get(), get())
     }
-    scope<Screen.ReturnToDistributionCenter.BagDetails> {
-        viewModel { (screen: Screen.ReturnToDistributionCenter.BagDetails) ->
-            FivePostReturnToDistributionCenterBagDetailsViewModel(
-                screen,
-                get(),
-                get(),
-                get(),
-            )
-        }
+    screenViewModel { screen: Screen.ReturnToDistributionCenter.BagDetails ->
+        FivePostReturnToDistributionCenterBagDetailsViewModel(screen, get(), get(), get())
     }
-    scope<Screen.ReturnToDistributionCenter.BagDetails.Parcels> {
-        viewModel { (screen: Screen.ReturnToDistributionCenter.BagDetails.Parcels) ->
-            FivePostReturnToDistributionCenterBagDetailsParcelsViewModel(
-                screen,
-                get(),
-                get(),
-            )
-        }
+    screenViewModel { screen: Screen.ReturnToDistributionCenter.BagDetails.Parcels ->
+        FivePostReturnToDistributionCenterBagDetailsParcelsViewModel(screen, get(), get())
     }
-    scope<Screen.Inventory> {
-        viewModel { (screen: Screen.Inventory) ->
-            FivePostInventoryViewModel(
-                screen,
-                get(),
-                get()
-            )
-        }
+    screenViewModel { screen: Screen.Inventory ->
+        FivePostInventoryViewModel(screen, get(), get())
+    }
+}
+
+/**
+ * Declares the scope of the screen type [S] with the view model [VM] as its only definition. The
+ * screen is passed as a parameter when the view model is requested. The get() calls inside
+ * [create] are resolved by type from the scope the view model is requested from.
+ */
+private inline fun <reified S : Any, reified VM : ViewModel> Module.screenViewModel(
+    crossinline create: Scope.(S) -> VM,
+) {
+    scope<S> {
+        viewModel { (screen: S) -> create(screen) }
     }
 }
 
